Play and record reporting each carry their own copy of the rule that decides whether an event is sent, cached offline or dropped. Keep that rule in one place so the two cannot drift apart, with events, cache contents and public methods unchanged.

Both reportPlay and reportRecord end with the same block. If NetworkMonitor.refreshThrottled() is true, the event goes to KgReportManager. Otherwise, if isOnline is true, the event data becomes JSON and goes into the offline_report_data store under the current time in milliseconds. Only the name of the local variable differs, playData against recordData. The comment in reportRecord even says it follows the same rule as reportPlay, so the link between them rests on a remark that nothing enforces. A change to the store name or key in one method could easily miss the other, and whatever reads the store back probably expects one format.

I want a private static helper that takes the finished ReportData and the isOnline flag and holds that block once. Those are the only two inputs the block uses. Passing a ready JSON string instead would serialize events that are about to be sent directly, and merging the two report methods would mix their differing fields for no gain. The explanation of what is dropped moves with the rule and speaks of events rather than plays. The class comment says each method creates a ReportData, which the helper does not, so it should speak of public methods.

Take an online play while refreshThrottled() returns false: today its JSON is stored under a key such as "1700000000000", and the helper does the same. With isOnline false in that state, nothing is sent or stored, before and after. When refreshThrottled() returns true, both kinds are reported directly and the store is not touched.

The helper must run after all fields are filled, because it may serialize the event at once, so each call stays last in its method. The null check on the store stays, as does the possibility that two events in the same millisecond share a key. Tests should pin the three outcomes, sent, cached and dropped, through both public methods. KtvPlayerImpl calls both, and their signatures do not change.

@@ -1,5 +1,5 @@
 /*
- * Builds analytics events and hands them to KgReportManager. Each method creates a ReportData with
+ * Builds analytics events for KgReportManager. Each public method creates a ReportData with
  * a fixed '#'-separated event key and fills numbered fields such as int1 and str1 from its
  * arguments; most also add the AppFlags string as int7. reportDau sends at most once per day, as
  * judged by DateUtils.isSameDay against a timestamp kept in MMKV. reportPlay and reportRecord send
@@ -92,18 +92,7 @@
         reportData.putField("mid", mid);
         reportData.putField("act_times", String.valueOf(actTimes));
         reportData.putField("prd_times", String.valueOf(prdTimes));
-        // When refreshThrottled() is false, offline plays are neither sent nor stored. Online
-        // plays are serialized with Gson and keyed by the current time in milliseconds, and they
-        // are lost if the MMKV store comes back null.
-        if (NetworkMonitor.refreshThrottled()) {
-            KgReportManager.get().report(reportData);
-        } else if (isOnline) {
-            String playData = new Gson().toJson(reportData.getReportData());
-            MMKV store = MMKVStore.INSTANCE.getMMKV("offline_report_data");
-            if (store != null) {
-                store.putString(String.valueOf(System.currentTimeMillis()), playData);
-            }
-        }
+        reportOrCache(reportData, isOnline);
     }
 
     /**
@@ -124,15 +113,20 @@
         reportData.putField("mid", mid);
         reportData.putField("act_times", String.valueOf(actTimes));
         reportData.putField("prd_times", String.valueOf(prdTimes));
-        // Same rule as reportPlay: when direct sending is not allowed, only online records are
-        // cached and offline ones are dropped.
+        reportOrCache(reportData, isOnline);
+    }
+
+    private static void reportOrCache(ReportData reportData, boolean isOnline) {
+        // When refreshThrottled() is false, offline events are neither sent nor stored. Online
+        // events are serialized with Gson and keyed by the current time in milliseconds, and they
+        // are lost if the MMKV store comes back null.
         if (NetworkMonitor.refreshThrottled()) {
             KgReportManager.get().report(reportData);
         } else if (isOnline) {
-            String recordData = new Gson().toJson(reportData.getReportData());
+            String eventData = new Gson().toJson(reportData.getReportData());
             MMKV store = MMKVStore.INSTANCE.getMMKV("offline_report_data");
             if (store != null) {
-                store.putString(String.valueOf(System.currentTimeMillis()), recordData);
+                store.putString(String.valueOf(System.currentTimeMillis()), eventData);
             }
         }
 
